The timer keeps a list meant for laps, but nothing ever puts anything into it. A run screen can only show the total running time and cannot mark splits. We want to mark a lap while the timer runs, see how long each lap took, and see how long the current lap has been going. Time spent paused must not count toward any lap. Marking a lap while paused should be refused rather than record an empty lap. Existing uses of the timer, its total time and its pause behaviour must stay exactly as they are.

Right now the timer tracks three numbers. `startTime` is the moment of construction. `stopTime` is the moment of the last pause, or the start if there has been no pause yet. `pausedDuration` is the sum of all paused spans. `getElapsedTime()` turns these into running time: when running it takes the clock minus start minus paused, and when paused it takes stopTime minus start minus paused. There is also a public `laps` field, an `ArrayList<Integer>`. The constructor creates it and clears it, and nothing in these lines ever adds to it. The field shows that laps were planned, but there is no way to record one.

I want to store each lap as the elapsed time at the moment it was taken, rather than as the lap's own length. The list then holds cumulative splits in increasing order, and a lap's length is the difference from the entry before it. I prefer this to storing lengths because `getElapsedTime()` already gives the cumulative value. It already leaves out paused time, so every split is free of pauses without extra bookkeeping. The time in the lap still running is just elapsed time minus the last split. If I stored lengths instead, I would have to keep a separate "last lap at" marker in step with the list, and that marker could drift.

The recording method, `lap()`, reads `getElapsedTime()` once and computes the length against the previous split (zero if there is none). It appends the split and returns the length, so a caller can show the new lap at once. When the timer is paused, elapsed time is frozen. A lap taken then would end at the moment of the pause, and any further one would be zero long and duplicate the last one. So `lap()` records nothing when `running` is false and returns -1. Nothing else in the class uses a negative elapsed value, so the caller can tell the two outcomes apart. I considered letting laps work while paused, as some stopwatches do. But a zero-length lap is never what a user means, and a run screen probably disables the lap button while paused anyway.

For reading laps I add `getLapCount()` and `getLapDuration(int index)`. The second subtracts the previous split, or zero for index 0. An index out of range falls through to `ArrayList.get` and throws `IndexOutOfBoundsException`. That matches what reading `laps` directly would do, so I add no guard of my own. `getCurrentLapTime()` returns `getElapsedTime()` minus the last split. It works both running and paused, because `getElapsedTime()` already handles both through its `stopTime` branch. `clearLaps()` empties the list so a caller can start fresh splits without building a new timer. A small private helper, `getLastLapTime()`, holds the "last entry or zero" rule in one place, so `lap()` and `getCurrentLapTime()` agree.

Here is a worked example with the values from the constructor comment. The timer is built at 1000 with start false. It is resumed at 4000, so `pausedDuration` becomes 3000. A lap at 6000 sees elapsed 2000 with no previous split, so it returns 2000 and `laps` is [2000]. Today, at that same moment, the only thing a caller can learn is the total 2000, and the list stays empty.

Now the timer is paused at 7000, so `stopTime` is 7000 and elapsed holds at 3000. Calling `lap()` at 8000 returns -1 and leaves the list as [2000]. `getCurrentLapTime()` at that point gives 3000 − 2000 = 1000. The timer is resumed at 9000, so `pausedDuration` becomes 5000. A lap at 10500 sees elapsed 10500 − 1000 − 5000 = 4500, returns 4500 − 2000 = 2500, and leaves `laps` as [2000, 4500]. `getLapDuration(1)` then gives 2500. The two paused seconds are not in it, and that is the behaviour the task asks for.

Nothing existing changes. `getElapsedTime()`, `pause()`, `resume()` and `scheduleNextTick()` stay as they are, so the total and the tick alignment are untouched. The constructor still starts with an empty list. The view model builds the timer with `new CountUpTimer(false)`, and that call behaves the same. The `laps` field keeps its name and type, so any code that probably reads it directly still compiles and now sees real splits. Because the field stays public, a caller could still add values out of order. The lap methods assume increasing entries, and I document that in a field comment instead of making the field private, which would break compatibility.

Some comments need updating. The header comment describes only elapsed and paused time, so I add a sentence saying laps are stored as elapsed-time splits and lap lengths are the differences. The constructor comment gets a note that the lap list starts empty. I add a comment on the `laps` field describing its contents and order. Javadoc on `lap()` states the -1 return while paused, because callers depend on that.

The return type is `int`, in line with `getElapsedTime()`, which already narrows to `int`. The splits fit in the `Integer` list without further casts. A lap taken twice in the same millisecond while running gives a length of 0. That is legitimate and gets recorded, unlike the paused case, which is refused.

A test should check several things. The first is the walk-through above: laps [2000, 4500], lengths 2000 and 2500, and -1 with no new entry while paused. Next, `getCurrentLapTime()` should equal `getElapsedTime()` before any lap is taken. After `clearLaps()` it should again equal the full elapsed time. `getLapDuration(0)` should equal the first split. Finally, a timer constructed with start true should be able to take a lap straight away, since `running` is set there even though no tick is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed running time from a monotonic clock and subtracts the time spent paused. Pause
- * records stopTime, and resume adds the span since then to pausedDuration.
+ * records stopTime, and resume adds the span since then to pausedDuration. Laps are stored as the
+ * elapsed time at which each was taken, so a lap's duration is the difference between entries.
  */
 package app.timer;
 
@@ -17,6 +18,7 @@
     public Handler handler;
     public int updateInterval = 1000;
     public long pausedDuration = 0;
+    // Elapsed time in ms at the moment each lap was taken, in increasing order.
     public ArrayList<Integer> laps;
 
     public Runnable tickRunnable = new Runnable() {
@@ -29,7 +31,8 @@
     /**
      * With start false, stopTime equals startTime, so the first resume counts everything since
      * construction as paused. Built at 1000, resumed at 4000 and read at 6000, it gives
-     * 6000-1000-3000 = 2000. With start true, running is set but no tick is scheduled.
+     * 6000-1000-3000 = 2000. With start true, running is set but no tick is scheduled. The lap
+     * list starts empty.
      */
     public CountUpTimer(boolean start) {
         this.running = start;
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Records a lap at the current elapsed time and returns how long that lap took. Laps are only
+     * taken while running; when paused nothing is recorded and -1 is returned.
+     */
+    public int lap() {
+        if (!running) {
+            return -1;
+        }
+        int elapsedTime = getElapsedTime();
+        int lapDuration = elapsedTime - getLastLapTime();
+        laps.add(elapsedTime);
+        return lapDuration;
+    }
+
     public void scheduleNextTick() {
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so the first call must run on a
@@ -84,6 +101,32 @@
         }
     }
 
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    /**
+     * Returns the duration of the lap at index, counted from the previous lap, or from zero for the
+     * first one.
+     */
+    public int getLapDuration(int index) {
+        int previous = index == 0 ? 0 : laps.get(index - 1);
+        return laps.get(index) - previous;
+    }
+
+    // Time spent in the lap that is still going, excluding paused time.
+    public int getCurrentLapTime() {
+        return getElapsedTime() - getLastLapTime();
+    }
+
+    public void clearLaps() {
+        laps.clear();
+    }
+
+    private int getLastLapTime() {
+        return laps.isEmpty() ? 0 : laps.get(laps.size() - 1);
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
